A child can be moved to another parent only as its first or last child. Callers should be able to name any child of the new parent that the moved node must land in front of. If that child does not belong to the new parent, the move must be refused with the tree untouched.

Boundary points must also come out right. Today, points already in the new parent behind the landing place never shift, and moves within one parent leave wrong offsets, some past the end. Plain deletions, and the first-or-last choice when no child is named, must keep working.

The present move has exactly two destinations. With insertAtStart the node goes in front of newParent.getFirstChild (), and otherwise it goes through appendChild. A caller that wants the node between two existing children has no way to say so. It would have to insert the node itself, and then the boundary points would not be adjusted for that position.

I want the caller to hand over a child of the new parent and have the node land in front of it. A child is a better handle than a number here. A number would be ambiguous when the node already sits in the same parent, because its own removal shifts everything after it. A child reference means the same thing before and after the removal, and it is what insertBefore expects anyway.

Before adding a third destination I look at how the two existing ones treat boundary points, because a middle position needs the same arithmetic. Adjustment sets fixed values: 0 or 1 for the start, and the child count or the child count plus one for the end. The end values hold only if the new parent is a different node from the old one, since the count is read while the node is still attached.

Take a parent with children A, B, C and D, and move B to the end of that same parent. B has index 1 and the child count is 4. A forwards point at 1 becomes 4 today, although B ends up at index 3, so the point lands behind the node it is meant to precede. A backwards point at 2 becomes 5, in a parent that still has only four children. With the landing index worked out as 3, the same points become 3 and 4, which are just before and just after B.

The start has a quieter version of the same fault. Move C, at index 2, to the front of A, B, C, D. A point at 1 sits between A and B and stays at 1 today, which after the move is between C and A. A point at 4, the end of the parent, drops to 3 although the parent has as many children as before. The new arithmetic first takes out the old slot and then opens the new one, so these points become 2 and 4.

There is also a gap when the parents differ. A container that is not the old parent is considered today only if newParent is null, so a point inside the new parent is never touched. If that parent has two children and a point at 2, inserting a node at the start leaves the point at 2, now in front of the last child instead of behind it. Under the new rule it becomes 3. This changes what existing callers of the first-child mode get, and the task asks for it.

One index can serve all three modes. I resolve the destination to the sibling the node will stand in front of: the named child, the first child, or null for the end. The landing index is then that sibling's index, or the child count when there is no sibling. If both parents are the same and the landing index is greater than the node's old index, it goes down by one for the slot being vacated. That replaces the four hard-coded targets, so a later placement mode would not need its own offsets.

A point exactly on the landing index stays where it is, which puts it in front of the arriving node. That is already what happens to an end point in a different parent when a node is appended, so I keep it for every mode. Shifting such points depending on isForwards would be possible, but it would alter appending for callers who depend on today's result, and nothing in the need calls for it.

Two cases need care when the old parent is also the new one. The named sibling, or the first child, may be the node itself, and once the node is detached it cannot act as a reference. The child behind it has to stand in, so the sibling is read before removeChild. The other case is a node that returns to the slot it left. Without a special case, a forwards point just after the node would slip to just before it, so in that case I leave every point alone.

A child from the wrong parent is worse than a wrong offset. insertBefore would reject it only after removeChild has already run, leaving the node detached and the points adjusted. So I check the relation up front, next to the restriction checks, and treat a mismatch as an operation that cannot be performed. canBePerformed makes the same check, so its answer agrees with what performEditOperation does, and performed remains false.

If newParent is null, a child that is still set has no meaning and is ignored, so the call is a plain deletion. This matters because instances are reused: RangeOperation, for example, sets a new parent and later sets it back to null. When a named child and insertAtStart are both present, the child wins, since it is the more specific request. Callers that never name a child keep choosing between first and last with the flag, as NodeDeletion does.

In performEditOperation the insertion then shrinks to a single insertBefore call, because a null reference appends and that covers the end as well. The sibling is computed from the tree as it stands before removal, both there and in Adjustment. The check only moves boundary points, so both see the same sibling. I cache the landing index for the duration of one check, in the same way as the node's index, to avoid counting children for every point.

Callers that move several children in a row into one parent probably gain the most, since points carried along by an earlier move now shift when a later node goes in front of them. If any caller corrects such offsets on its own, it would now correct twice; that still has to be checked. The plain deletion path keeps its rules: points after the node go down by one, and points inside the detached subtree collapse to its old index.

Tests should pin down the A, B, C, D examples with both forwards and backwards points, for the end and the start. They should cover a middle landing in a different parent, with points before, on and behind the slot. Naming the node itself must leave the order and every point unchanged. Naming a child of another parent must leave the tree as it was, with hasBeenPerformed and canBePerformed both false. A plain deletion with a leftover named child should still go through.

@@ -1,7 +1,9 @@
 /*
  * Detaches a node from its parent and, when a new parent is set, re-attaches it there as the first
- * or last child. performEditOperation checks the edit restrictions unless read-only checks are
- * ignored. It then runs the inner Adjustment over the shared boundary containers before touching
+ * or last child, or in front of a given child of the new parent. The new parent may be the old one.
+ * performEditOperation checks the edit restrictions unless read-only checks are ignored, and
+ * refuses a reference child that does not belong to the new parent.
+ * It then runs the inner Adjustment over the shared boundary containers before touching
  * the tree, so boundary offsets are computed against the old positions. The old parent is held in
  * a field during the call so Adjustment can read it. hasBeenPerformed reports whether the latest
  * call changed the tree.
@@ -22,6 +24,7 @@
    Node node;
    Node newParent;
    boolean insertAtStart;
+   private Node referenceChild;
    private boolean performed;
    private Adjustment adjustment;
    /**
@@ -61,6 +64,19 @@
 
    public boolean getInsertAtStart() {
       return insertAtStart;
+   }
+
+   /**
+    * Sets the child of the new parent in front of which the node is inserted. It takes precedence
+    * over insertAtStart and is ignored without a new parent. If it is not a child of the new
+    * parent, the operation is not performed. Null restores the choice between first and last.
+    */
+   public void setReferenceChild(Node referenceChild) {
+      this.referenceChild = referenceChild;
+   }
+
+   public Node getReferenceChild() {
+      return referenceChild;
    }
 
    public boolean hasBeenPerformed() {
@@ -75,7 +91,7 @@
             originalParent = node.getParentNode ();
             XMLEditorKit editor = getEditorKit ();
 
-            if (originalParent != null && (getIgnoreReadOnly () ||
+            if (originalParent != null && isReferenceChildValid () && (getIgnoreReadOnly () ||
              !editor.isRestrictedNode (node, false, RestrictionSet.NOT_EDITABLE) &&
              !editor.isRestrictedNode (originalParent,true, RestrictionSet.NOT_EDITABLE))) {
 
@@ -84,17 +100,15 @@
                // parent, which is gone once the node is detached.
                adjustment.check (getBoundaryContainerList ());
 
+               // Read while the node is still attached, because its own next sibling may be needed.
+               Node landingSibling = newParent != null ? getLandingSibling () : null;
+
                originalParent.removeChild (node);
 
                if (newParent != null) {
-                  if (insertAtStart) {
-                     // insertBefore with a null reference appends, so an empty new parent also
-                     // works here.
-                     newParent.insertBefore (node, newParent.getFirstChild ());
-                  }
-                  else {
-                     newParent.appendChild (node);
-                  }
+                  // insertBefore with a null reference appends, so this also covers the end and an
+                  // empty new parent.
+                  newParent.insertBefore (node, landingSibling);
                }
 
                performed = true;
@@ -111,7 +125,7 @@
          originalParent = node.getParentNode ();
          XMLEditorKit editor = getEditorKit ();
 
-         if (originalParent != null && (getIgnoreReadOnly () ||
+         if (originalParent != null && isReferenceChildValid () && (getIgnoreReadOnly () ||
           !editor.isRestrictedNode (node, false, RestrictionSet.NOT_EDITABLE) &&
           !editor.isRestrictedNode (originalParent,true, RestrictionSet.NOT_EDITABLE))) {
 
@@ -120,6 +134,29 @@
       }
 
       return false;
+   }
+
+   private final boolean isReferenceChildValid() {
+      return newParent == null || referenceChild == null ||
+       referenceChild.getParentNode () == newParent;
+   }
+
+   /**
+    * Returns the child of the new parent that will follow the node, or null if the node becomes
+    * the last child. Must be called with a new parent set and before the node is detached.
+    */
+   private final Node getLandingSibling() {
+      Node sibling = null;
+
+      if (referenceChild != null) {
+         sibling = referenceChild;
+      }
+      else if (insertAtStart) {
+         sibling = newParent.getFirstChild ();
+      }
+
+      // The node cannot be inserted in front of itself, so the child behind it stands in.
+      return sibling == node ? node.getNextSibling () : sibling;
    }
 
    private final void resetPerformed() {
@@ -140,15 +177,19 @@
     * Moves boundary points that the removal would leave pointing at the wrong place. Points in the
     * old parent after the node shift down by one. A point right before the node follows it into
     * the new parent only if it is forwards, and a point right after it follows only if it is
-    * backwards.
+    * backwards. Points in the new parent behind the landing place shift up by one, while a point
+    * exactly on it stays in front of the node. If both parents are the same, both shifts apply,
+    * unless the node returns to its old slot, which moves no point.
     */
    final class Adjustment extends AbstractAdjustment {
       private int cachedIndex;
+      private int cachedInsertIndex;
 
       public void check (List boundaryContainerList) {
-         // -2 marks the index as not yet computed, so indexOf runs at most once per check instead
-         // of once per boundary point.
+         // -2 marks an index as not yet computed, so each one is computed at most once per check
+         // instead of once per boundary point.
          cachedIndex = -2;
+         cachedInsertIndex = -2;
 
          super.check (boundaryContainerList);
       }
@@ -160,40 +201,25 @@
             int offset = getOffset ();
             int index = getIndex ();
 
-            if (offset == index) { // before node
-               if (newParent != null && isForwards ()) {
-                  if (insertAtStart) {
-                     setValues (newParent, 0);
-                  }
-                  else {
-                     // The child count is read before the node is appended, so a count of 3 puts
-                     // the point at 3, just before the node's new slot.
-                     setValues (newParent, DOMToolkit.getChildCount (newParent));
-                  }
-               }
-            }
-            else if (offset == index + 1) { // after node
-               if (newParent != null && !isForwards ()) {
-                  if (insertAtStart) {
-                     // With insertAtStart the node lands at 0, so offset 1 is right after it; when
-                     // appending, count+1 is likewise right after the appended node.
-                     setValues (newParent, 1);
-                  }
-                  else {
-                     setValues (newParent, DOMToolkit.getChildCount (newParent) + 1);
-                  }
-               }
-               else {
+            if (newParent == null) {
+               if (offset > index) {
                   // A point just after the node ends at the node's old index; for example, 5
                   // becomes 4 when the node sat at 4.
                   setOffset (offset - 1);
                }
             }
-            else if (offset > index + 1) {
-               setOffset (offset - 1);
-            }
-         }
-         else { // not container == originalParent
+            else if (newParent != originalParent || getInsertIndex () != index) {
+               adjustForMove (offset, index);
+            }
+         }
+         else if (newParent != null && container == newParent) {
+            int offset = getOffset ();
+
+            if (offset > getInsertIndex ()) {
+               setOffset (offset + 1);
+            }
+         }
+         else { // container is neither parent
             if (newParent == null &&
              (container == node || DOMToolkit.hasAncestorNode (container, node))) {
                // Points inside the detached subtree collapse to the node's former index in its
@@ -210,5 +236,47 @@
 
          return cachedIndex;
       }
+
+      private void adjustForMove(int offset, int index) {
+         int insertIndex = getInsertIndex ();
+
+         if (offset == index && isForwards ()) { // before node
+            setValues (newParent, insertIndex);
+         }
+         else if (offset == index + 1 && !isForwards ()) { // after node
+            setValues (newParent, insertIndex + 1);
+         }
+         else {
+            // First close the old slot, then open the new one if it is in the same parent.
+            int newOffset = offset > index ? offset - 1 : offset;
+
+            if (newParent == originalParent && newOffset > insertIndex) {
+               newOffset++;
+            }
+
+            if (newOffset != offset) {
+               setOffset (newOffset);
+            }
+         }
+      }
+
+      /**
+       * Returns the index the node will have in the new parent once the move is done.
+       */
+      private int getInsertIndex() {
+         if (cachedInsertIndex == -2) {
+            Node sibling = getLandingSibling ();
+
+            cachedInsertIndex = sibling != null ?
+             DOMToolkit.indexOf (sibling) : DOMToolkit.getChildCount (newParent);
+
+            // The node is still attached here, so its old slot must not be counted.
+            if (newParent == originalParent && cachedInsertIndex > getIndex ()) {
+               cachedInsertIndex--;
+            }
+         }
+
+         return cachedInsertIndex;
+      }
    }
 }
